The match helpers can say who won a match, but not whether that side won on penalties. A calendar match between two commands yields the same guest win for a 0-1 result as for a 1-1 settled by the guest penalty flag. An online match likewise gives a home win for both 2-1 and 1-1 with 4-3 on penalties. Screens that want to mark the side that went through on penalties need that answer directly, for the match DTO, the command pair and the online match. Existing winner results must stay exactly as they are.

The winner logic already knows when penalties decide a match, but it throws that knowledge away. For a MatchDTO and for a pair of MatchCommand objects, getWinner looks at the isPenaltyWin flag of command1, then that of command2, and falls back to comparing scores. All three routes end in the same Winner values, so a caller that receives GUEST has no way to tell a flag from a goal.

The command pair shows it most plainly. With scores 1 and 1 and the flag set on command2, getWinner gives GUEST. With scores 0 and 1 and no flags, it gives GUEST as well. The calendar item builder takes its winner from exactly this overload, so any marking of a penalty win there would have to read the flags again on its own and repeat the rule that home is checked first.

The online match loses the same information differently. Its getWinner compares the regular scores, and only a tie reaches the comparison of getPenaltyScore on both teams. So 2-1 gives HOME, and 1-1 with penalties 4-3 gives HOME too. The isPenaltyWin check for MatchOnlineDTO does not fill the gap: by its own comment it infers a penalty outcome from a positive penalty score on either side. That is a yes or no without a side, and a positive score can probably turn up while the shoot-out is still running.

What I want is a query that returns a Winner: HOME or GUEST when that side won on penalties, NONE otherwise. I call it getPenaltyWinner and give it one overload for each of the three models where getWinner consults penalties. Reusing Winner keeps the answer in a type callers already handle, and NONE already serves as the neutral value. TeamsMatches.Match stays out of this, because I have no penalty information for it to rest on.

Another route would be a further boolean isPenaltyWin for the command pair and the online match. A caller would then combine it with getWinner to find the side, which works but spreads one decision over two calls. Worse, the boolean for the online match would sit beside the DTO one with a subtly different meaning under the same name. Returning the side avoids both, and anyone who only needs the boolean can compare the result with Winner.NONE.

I do not want the flag precedence written down twice, so getWinner should build on the new query. For the two flag-based models, the existing pair of flag checks becomes the body of getPenaltyWinner, ending in NONE where it used to fall through to the scores. getWinner then asks for the penalty winner first and compares scores only if that is NONE. With scores 1 and 1 and command2 flagged, getWinner still gives GUEST, and the new query gives GUEST; with 0 and 1 unflagged, getWinner still gives GUEST while the new query gives NONE.

Two details of the old order matter here. If both flags are set, HOME is the answer today, and it stays so because command1 is still tested first. The checks also still return as soon as command1 is flagged, without touching command2. That is why I prefer leaving the two if statements in each overload to passing both flags into one shared helper, which would read both commands every time.

The online match runs the other way round: the regular score has priority and penalties only break a tie. The new overload therefore has to establish for itself that the match is ended and that the regular score is level, since callers may reach it directly. After that it compares the penalty scores with the plain two-score getWinner. So 1-1 with 4-3 gives HOME, 2-1 gives NONE whatever the penalty scores hold, and 1-1 with equal penalty scores gives NONE. For the level check I also go through the two-score getWinner, which compares the values as ints. The tie branch of getWinner can simply hand over to the new overload; the ended and level checks run a second time there, which costs next to nothing.

The comments need a little care too. The class description should mention the new query, and the note on the MatchOnlineDTO check should warn that it does not look at whether the match has ended, so it can be true while the new query still gives NONE. The existing descriptions of getWinner remain correct, because its precedence does not move in any of the three overloads.

Tests should pin both methods side by side. For the flag-based models I would cover no flag, each flag alone, and both flags, the last giving HOME from both methods. For the online match I would cover an unfinished 1-1 with penalties 2-1, which must give NONE from both, then an ended 2-1, an ended 1-1 with 4-3 and its mirror, and an ended tie with equal penalties. No caller has to change, since the existing signatures and their results are kept.

@@ -3,7 +3,8 @@
  * turn match models into Favorite records. Most getWinner overloads check explicit penalty or win
  * markers first and then fall back to the plain score comparison at the end. The public toFavorite
  * overloads only collect id, team names, time and category, and share one private builder that
- * asks MatchHelper for the combined title.
+ * asks MatchHelper for the combined title. The getPenaltyWinner overloads name the side that won on
+ * penalties, or give NONE when penalties did not decide the match.
  */
 package ru.pelrorex.modules.match.legacy.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * Unlike the MatchDTO overload, a penalty outcome is inferred from a positive penalty score on
-     * either side rather than from a flag.
+     * either side rather than from a flag. It does not check that the match has ended, so it can be
+     * true while {@link #getPenaltyWinner(MatchOnline)} still gives NONE.
      */
     public static boolean isPenaltyWin(@NonNull MatchOnlineDTO matchOnline) {
         final MatchOnlineDTO.Command command1 = matchOnline.getCommand1();
@@ -51,6 +53,16 @@
      * HOME wins. Without flags, scores 1 and 2 give GUEST.
      */
     public static Winner getWinner(@NonNull MatchDTO matchDTO) {
+        final Winner penaltyWinner = getPenaltyWinner(matchDTO);
+        return penaltyWinner != Winner.NONE
+                ? penaltyWinner
+                : getWinner(matchDTO.getCommand1().getScore(), matchDTO.getCommand2().getScore());
+    }
+
+    /**
+     * The side whose isPenaltyWin flag is set, home checked first, or NONE when neither flag is set.
+     */
+    public static Winner getPenaltyWinner(@NonNull MatchDTO matchDTO) {
         final MatchDTO.Command command1 = matchDTO.getCommand1();
         final MatchDTO.Command command2 = matchDTO.getCommand2();
         if (command1.isPenaltyWin()) {
@@ -59,7 +71,7 @@
         if (command2.isPenaltyWin()) {
             return Winner.GUEST;
         }
-        return getWinner(command1.getScore(), command2.getScore());
+        return Winner.NONE;
     }
 
     /**
@@ -67,13 +79,24 @@
      */
     public static Winner getWinner(@NonNull MatchCommand command1,
                                    @NonNull MatchCommand command2) {
+        final Winner penaltyWinner = getPenaltyWinner(command1, command2);
+        return penaltyWinner != Winner.NONE
+                ? penaltyWinner
+                : getWinner(command1.getScore(), command2.getScore());
+    }
+
+    /**
+     * Same flag rule as the MatchDTO overload, applied to two MatchCommand objects.
+     */
+    public static Winner getPenaltyWinner(@NonNull MatchCommand command1,
+                                          @NonNull MatchCommand command2) {
         if (command1.isPenaltyWin()) {
             return Winner.HOME;
         }
         if (command2.isPenaltyWin()) {
             return Winner.GUEST;
         }
-        return getWinner(command1.getScore(), command2.getScore());
+        return Winner.NONE;
     }
 
     /**
@@ -95,10 +118,24 @@
                 ? Winner.GUEST
                 : homeScore > guestScore
                 ? Winner.HOME
-                : getWinner(
-                homeTeam.getPenaltyScore(),
-                guestTeam.getPenaltyScore()
-        );
+                : getPenaltyWinner(matchOnline);
+    }
+
+    /**
+     * The side that won an ended match on penalties. Penalty scores count only when the regular
+     * score is level: 1-1 with penalties 4-3 gives HOME, while 2-1 gives NONE.
+     */
+    public static Winner getPenaltyWinner(@NonNull MatchOnline matchOnline) {
+        if (!matchOnline.isEnded()) {
+            return Winner.NONE;
+        }
+
+        final MatchOnline.Team homeTeam = matchOnline.getHomeTeam();
+        final MatchOnline.Team guestTeam = matchOnline.getGuestTeam();
+        if (getWinner(homeTeam.getScore(), guestTeam.getScore()) != Winner.NONE) {
+            return Winner.NONE;
+        }
+        return getWinner(homeTeam.getPenaltyScore(), guestTeam.getPenaltyScore());
     }
 
     /**
